The screen recording service copes badly with clicks and events that arrive at an awkward moment. A second start click starts the recorder again and orphans the first temp file, a stop click before the file exists throws, and a cancel during file creation can leave that file on disk. An error arriving after a stop deletes the video already delivered. Each request should start recording at most once and end once, leaving no stray temp file. Untimely start and stop clicks, and anything arriving after the end, should have no effect, though clicks must still be tracked.

The service keeps its progress in two loose fields: `file`, which is null until the start click has done its work, and `recordingStartTime`, which is -1 until then. Nothing records whether a start is already under way or whether the request has already ended. Each handler therefore assumes that it is called at the right moment, and the bad cases all come from that assumption.

The start click is the first case. `onStartClicked` always launches a coroutine that creates a temp file, overwrites `file` and `recordingStartTime`, and calls `recorder.start`. Suppose one start click begins recording at 1000 ms, a second begins again at 5000 ms, and a stop arrives at 61000 ms. Today the second click replaces the first file, the stop reports a `lengthMillis` of 56000, and nothing refers to the first file any more, so nothing deletes it. With the second click ignored, there is one file and the stop reports 60000.

The stop click has the opposite problem. `file` is assigned only after `withContext(Dispatchers.IO)` returns to the main dispatcher. A stop click handled before that finds null, and `requireNotNull` throws an `IllegalArgumentException` with the message "screen recording file cannot be null". There is no video at that point, so I want the click to be tracked and otherwise ignored. The start that is in progress then carries on, and a later stop click works normally.

Cancelling during file creation is subtler. `onCancelClicked` cancels the job, and `onCancel` then runs `file?.delete()` while `file` is still null. The IO block may nevertheless finish creating the file. Because the calling coroutine is cancelled, `withContext` throws a `CancellationException` instead of returning the result, so the path is lost and the temp file stays on disk.

Finally, the cleanup can run more than once. If the recorder reports an error after a successful stop, `onError` runs `file?.delete()` on the very file that was just passed to the `Recording`. A second stop click sets the file and sends the created event again. When a removed task cancels the `Recording`, the job is not cancelled first, so the watcher launched in `startRecording` probably runs the cleanup again and also calls `moveToFront`.

These clicks come from more than one place: both the floating UI and the notification UI build start, stop and cancel intents for this service. Making each UI disable its buttons in time would still leave intents that are already on their way. The service is the one place that sees every event, so the ordering rules belong there.

I considered adding a few booleans such as a started flag and a finished flag. They would sit beside a nullable `file` and a -1 start time, and nothing would stop the four from contradicting each other. A small private sealed class, `Session`, expresses the same thing with one value: `Inactive`, `Ready`, `Preparing` or `Active`. Only `Active` carries the file and the start time, so the stop path obtains both together or not at all, and the two loose fields can go.

The transitions are short. `startRecording` moves to `Ready` once the `Recording` has been found and the UI is set to stopped. A start click is honoured only in `Ready` and moves to `Preparing` before launching, so a second click fails the check even while the first is still creating its file. When the file exists, the session becomes `Active`, and `recorder.start` follows without a suspension point in between. If `recorder.start` throws an `IOException`, the session already holds the file, so the error path deletes it.

For the cancelled creation, I keep a reference to the file inside the IO block and delete it if a `CancellationException` comes out of `withContext`. Wrapping the call in `NonCancellable` is tempting, but it is not enough on its own, because the result can still be discarded when control returns to the cancelled caller. `withContext` waits for its block to complete before it resumes the caller, so the reference is settled by the time the catch runs. The exception is rethrown, so the coroutine still ends as cancelled.

The cleanup sequences are nearly identical, so I bring them together in `endSession`, which returns at once when the session is `Inactive`. The order stays as it is now: release the recorder, complete the `Recording`, delete the file, dismiss the UI, move the task to the front, stop the service. Two parameters cover the real differences: a stop keeps the file, and a removed task does not bring the app to the front. The job is now cancelled on every one of these paths, which also silences the watcher after an error or a removed task.

The moment at which the session becomes `Inactive` matters. I set it after `recorder.release()` and before completing the `Recording`. It still has to be checked whether the recorder can report an error synchronously from its release; if it can, marking the session earlier would swallow that error and hand over a possibly broken file as if all were well. With this order such an error still reaches the `Recording` first, as it does today, while an error that arrives after the end is ignored.

Calling `job.cancel()` from inside a coroutine that belongs to that job is safe here. Both `onError` in the start coroutine and `onCancel(false)` in the watcher reach `endSession` that way, and `endSession` has no suspension point, so it runs to completion. An instance that has ended cannot launch new work afterwards, which is already true after a stop or cancel click, and the service has called `stopSelf` by then.

A new start-recording intent on a live instance puts the session back to `Ready`, so the start button works for that request as it does now. I do not try to wind up an older recording in that situation, since that is a separate question about overlapping requests. The public functions and intents in the companion object need no change, so the callers that build or send them are unaffected. Click events are still tracked before any check of the session.

Tests should drive the service with mocked collaborators and a controlled main dispatcher. They should pin that two start clicks give one `recorder.start` call, that a stop click during preparation does not throw and leaves the `Recording` open, and that a cancel during preparation leaves no temp file. They should also check that an error after a stop leaves the delivered file in place, that a second stop sends no second created event, and that a removed task never calls `moveToFront`. A plain start followed by a stop should still deliver the file and report its length.

@@ -38,6 +38,7 @@
 import kotlin.properties.Delegates
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +53,7 @@
 
     /**
      * Parent of every coroutine launched here. Being a SupervisorJob, one failed child does not
-     * cancel the others; it is cancelled on destroy and on the stop and cancel clicks.
+     * cancel the others; it is cancelled on destroy and whenever a session ends.
      */
     private val job = SupervisorJob()
 
@@ -89,10 +90,32 @@
         requireNotNull(recordingParams) { "recording parameters cannot be null" }
 
     /**
-     * Set only by the start click. The cancel and error paths use safe calls because it may still
-     * be null, while the stop path requires it.
-     */
-    private var file: File? = null
+     * The stages a recording request goes through. Only Active has a file, so no other stage can
+     * hand one over.
+     */
+    private sealed class Session {
+
+        /** No request is being served: none was accepted yet, or the last one has ended. */
+        object Inactive : Session()
+
+        /** The request was accepted and waits for the start click. */
+        object Ready : Session()
+
+        /** The start click arrived and the temp file is being created. */
+        object Preparing : Session()
+
+        /**
+         * The recorder writes to the file. The start time is in epoch millis, taken just before
+         * the recorder starts, and used only for the lengthMillis analytics attribute.
+         */
+        class Active(val file: File, val startTime: Long) : Session()
+    }
+
+    /**
+     * Decides which clicks and events still count. It is not synchronized, so it belongs to the
+     * main thread.
+     */
+    private var session: Session = Session.Inactive
 
     /**
      * Taken from the provider by recordingId; it receives the file on stop, the cause on error, or
@@ -101,12 +124,6 @@
     private var recording: Recording? = null
 
     private fun requireRecording(): Recording = requireNotNull(recording) { "recording cannot be null" }
-
-    /**
-     * Epoch millis taken just before the recorder starts, and -1 until then; used only for the
-     * lengthMillis analytics attribute.
-     */
-    private var recordingStartTime = -1L
 
     override var account: Account by Delegates.notNull()
 
@@ -148,23 +165,14 @@
         // The recording is torn down only when TaskManager reports no running task; the Recording
         // is cancelled without a cause.
         if (!taskManager.isTaskRunning()) {
-            recorder.release()
-            recording?.cancel()
-            file?.delete()
-            ui.dismiss()
-            stopSelf()
+            endSession(bringToFront = false) { recording?.cancel() }
         }
     }
 
     override fun onError(cause: Throwable) {
-        recorder.release()
         // Completes the Recording with the failure, so whoever waits on it sees the error instead
         // of a file.
-        requireRecording().set(cause)
-        file?.delete()
-        ui.dismiss()
-        taskManager.moveToFront()
-        stopSelf()
+        endSession { requireRecording().set(cause) }
     }
 
     private fun startRecording(intent: Intent) {
@@ -181,6 +189,8 @@
         // yields stopSelf's Unit.
         recording = provider[requireRecordingParams().recordingId] ?: return stopSelf()
         ui.setStopped()
+        // From here on a start click is honoured, once.
+        session = Session.Ready
         // Waits for the Recording to finish. If it was cancelled from outside this service, clean
         // up without a user-cancel cause.
         launch {
@@ -199,10 +209,6 @@
             subjectId = "cancelScreenRecording"
         )
 
-        // Cancelling the job first stops the watcher launched in startRecording, so the
-        // cancellation in onCancel does not run the cleanup a second time through onCancel(false).
-        job.cancel()
-
         onCancel(true)
     }
 
@@ -213,18 +219,11 @@
             subjectId = "stopScreenRecording"
         )
 
-        // For analytics later
-        val file = requireNotNull(file) { "screen recording file cannot be null" }
-
-        // Reached only after the start click set the file; a stop before that throws above, before
-        // anything is released. Cancelling the job also stops a file creation that is still in
-        // progress.
-        job.cancel()
-        recorder.release()
-        requireRecording().set(file)
-        ui.dismiss()
-        taskManager.moveToFront()
-        stopSelf()
+        // Unless a recording is active there is no video to hand over: the recorder has not
+        // started yet, or the request has already ended.
+        val active = session as? Session.Active ?: return
+
+        endSession(keepFile = true) { requireRecording().set(active.file) }
         // Example: a start at 1000 ms and a stop at 61000 ms report lengthMillis 60000, and
         // sizeBytes is the file length after the recorder was released.
         tracker.trackEvent(
@@ -233,8 +232,8 @@
                 AnalyticSubject.SCREEN_RECORDING
             ),
             attributes = mapOf(
-                "lengthMillis" to (System.currentTimeMillis() - recordingStartTime),
-                "sizeBytes" to file.length()
+                "lengthMillis" to (System.currentTimeMillis() - active.startTime),
+                "sizeBytes" to active.file.length()
             )
         )
     }
@@ -246,14 +245,17 @@
             subjectId = "startScreenRecording"
         )
 
+        // A repeated click must not start the recorder again or replace the file.
+        if (session !is Session.Ready) return
+        session = Session.Preparing
+
         launch {
             try {
-                // File creation touches the disk, so it runs on the IO dispatcher before control
-                // returns to main.
-                file = withContext(Dispatchers.IO) { File.createTempFile("screenRecording", "\$\$\$") }
-
-                recordingStartTime = System.currentTimeMillis()
-                recorder.start(requireNotNull(file))
+                val file = createRecordingFile()
+
+                // Active before the start, so a failing start still gets its file deleted.
+                session = Session.Active(file, System.currentTimeMillis())
+                recorder.start(file)
                 ui.setStarted()
             } catch (exception: IOException) {
                 onError(exception)
@@ -261,19 +263,60 @@
         }
     }
 
+    /**
+     * File creation touches the disk, so it runs on the IO dispatcher. If the session ends
+     * meanwhile, withContext discards its result, so the file is deleted here.
+     */
+    private suspend fun createRecordingFile(): File {
+        var created: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                File.createTempFile("screenRecording", "\$\$\$").also { created = it }
+            }
+        } catch (exception: CancellationException) {
+            created?.delete()
+            throw exception
+        }
+    }
+
     private fun onCancel(cancelledByUser: Boolean) {
+        // A user cancel passes a CancelledByUser cause; an outside cancellation passes null.
+        endSession {
+            requireRecording().cancel(
+                if (cancelledByUser) {
+                    CancelledByUser()
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * The single way a request ends; it does nothing if the request has already ended. The
+     * complete block passes the outcome to the Recording.
+     */
+    private fun endSession(
+        bringToFront: Boolean = true,
+        keepFile: Boolean = false,
+        complete: () -> Unit
+    ) {
+        val ending = session
+        if (ending is Session.Inactive) return
+
+        // Stops the watcher launched in startRecording and a file creation still in progress.
+        job.cancel()
         recorder.release()
-        // A user cancel passes a CancelledByUser cause; an outside cancellation passes null.
-        requireRecording().cancel(
-            if (cancelledByUser) {
-                CancelledByUser()
-            } else {
-                null
-            }
-        )
-        file?.delete()
+        // Set only after the release, so an error reported during it still reaches the Recording.
+        session = Session.Inactive
+        complete()
+        if (ending is Session.Active && !keepFile) {
+            ending.file.delete()
+        }
         ui.dismiss()
-        taskManager.moveToFront()
+        if (bringToFront) {
+            taskManager.moveToFront()
+        }
         stopSelf()
     }
 
